A face capture waits until the face layer closes, however long that takes. If a customer walks away and the layer stays open, the calling coroutine stays suspended. A caller that imposes its own timeout gets a cancellation and loses any token already captured.

Callers should be able to set an optional time limit in milliseconds for a capture. When it runs out, the layer is dismissed and any outcome already reported is returned. Without an outcome, the caller gets a failed Result distinguishable from a customer cancellation. Captures without a limit must behave as they do today.

The capture helper turns the callbacks of the identity SDK into one suspending call. At present success and fail only write to the local variable identityResult, and complete is the only callback that resumes the continuation. The result therefore depends on the face layer closing, and nothing in the helper puts a bound on that.

This matters on a device that a customer can simply leave. If neither the customer nor the SDK closes the layer, complete does not run and the coroutine stays suspended. Whether the SDK has an idle timeout of its own still has to be checked, but the helper should not depend on one.

A caller can wrap the call in withTimeout today, but the result is poor. The timeout cancels the continuation, invokeOnCancellation dismisses the layer, and the first onFailure rethrows the CancellationException. The caller gets no Result at all. If success has already stored a token in identityResult, that token is lost with the local variable, although the customer has been recognised.

So the limit belongs inside the helper, because only the helper knows whether an outcome has been recorded. I add timeoutMillis as the last parameter with a default of null. Existing calls, positional or named, still compile and still wait without a limit. The payment service calls createPaymentSlip with an identity it already has, and that method is not touched.

For the wait itself I use withTimeoutOrNull rather than withTimeout. TimeoutCancellationException is a CancellationException, so the existing rethrow would treat an expired limit as a cancelled caller. With withTimeoutOrNull, the helper's own limit shows up as null, while a cancellation or a timeout imposed from outside still arrives as an exception and is still rethrown. That keeps the two cases apart without weakening the rethrow.

The outcome also has to outlive the continuation. I move it into a small private class, FaceIdentityOutcome, which is created before the wait and read after it. The continuation now carries only a Boolean that says whether the close type is ByCustomer. After the wait, resolve looks at the recorded outcome first, then at the null that means the limit ran out, and otherwise throws FaceIdentityCanceledException with that Boolean. This order keeps today's rule that a recorded outcome wins over the way the layer closes.

Take a limit of 30000 and a customer whose token "abc" is reported at 12000 ms, while the layer stays open until 45000 ms. Under the present lines there is no limit to pass, so the call returns Result.success("abc") at 45000 ms. Under the new lines the wait ends at about 30000 ms, the layer is dismissed, and resolve returns the recorded "abc", so the caller gets the same success earlier.

Now take the same limit with nobody in front of the camera and no callback at all. Today the call does not return. With the limit, withTimeoutOrNull gives null at about 30000 ms, nothing is recorded, and the caller gets a failure holding FaceIdentityTimeoutException. If a customer instead closes the layer at 8000 ms without an outcome, both versions give FaceIdentityCanceledException with true, because complete sees ByCustomer in time.

Dismissal needs no new code path. When the limit runs out, the continuation is cancelled, and the existing invokeOnCancellation handler calls FaceIdentityRouter.dismiss for RequestType.PAY. That handler may run on a timer thread, depending on the dispatcher. The same is already possible when a caller cancels from a background thread, but it is worth checking that dismiss accepts it.

Dismissing the layer may also make the SDK call back once more. A late complete is already ignored through the isCompleted check. A late fail is a new risk, because the outcome is now read after a timeout, and an error caused by our own dismissal would hide the fact that time ran out. For that reason success and fail record only while continuation.isActive is true. For a call without a limit this changes no result, since an outcome stored after the continuation has finished is not read today either.

There is a threading point as well. With a limit, the coroutine can read the outcome without complete having resumed it, so that resumption no longer guarantees that the write is visible to the reader. I mark the field in FaceIdentityOutcome as @Volatile, which a captured local variable cannot be. This is also the reason for a class instead of a var declared further out.

The wait lives in a private function, awaitFaceLayerClose, which calls suspendCancellableCoroutine directly when timeoutMillis is null and inside withTimeoutOrNull otherwise. I drop the inline modifier from requestUserFaceIdentity, so that it can use private declarations without exposing them to inlined call sites. The function takes no lambda parameter and has no reified type, so callers gain nothing from inlining and their source does not change.

A zero or negative limit follows withTimeoutOrNull, which returns null without running its block. The layer is then never opened and the call fails with the timeout exception at once. That is a reasonable reading of a spent time budget, so I document it instead of rejecting the value. FaceIdentityTimeoutException extends Exception and not CancellationException, so it passes the rethrow and reaches the logger like the other failures.

Tests should use virtual time and a fake SDK that keeps the callbacks it is given. They should pin down a token recorded before the limit, a recorded fail before the limit, no callback at all, and a fail triggered by the dismissal itself, which must still give the timeout exception. They should also confirm that cancelling the caller still throws, that an outer withTimeout is not turned into a failed Result, and that without a limit success, fail and both kinds of close give what they give now.

@@ -4,8 +4,9 @@
  * call that returns a Result. createPaymentSlip chooses the face source type from whether the
  * identity has an unknown code type, and the created order is wrapped with the default payment
  * mode. pay is not supported and throws on every call. The capture helper stores the success or
- * fail callback's outcome and resumes only when the face layer closes, so closing without an
- * outcome becomes a cancellation failure.
+ * fail callback's outcome and delivers it when the face layer closes or an optional time limit runs
+ * out. Without an outcome, closing becomes a cancellation failure and running out of time becomes a
+ * timeout failure.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.face
 
@@ -25,8 +26,10 @@
 import com.lorrara.checkout.android.identity.sdk.FaceIdentityCloseType
 import com.lorrara.checkout.core.android.api.RequestType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only slip creation works here; pay always throws.
@@ -81,31 +84,42 @@
 
 /**
  * Returns the face token on success, or a failure holding FaceIdentityException (SDK fail
- * callback) or FaceIdentityCanceledException (layer closed with no outcome).
+ * callback), FaceIdentityCanceledException (layer closed with no outcome) or
+ * FaceIdentityTimeoutException (time limit ran out with no outcome).
+ *
+ * timeoutMillis limits how long the face layer may stay open; null means no limit. When it runs out
+ * the layer is dismissed, and an outcome recorded before that is still returned. Zero or a negative
+ * value fails at once without opening the layer.
  */
-internal suspend inline fun CheckoutIdentitySDK.requestUserFaceIdentity(
+internal suspend fun CheckoutIdentitySDK.requestUserFaceIdentity(
         isMainDisplay: Boolean,
         previewFaceOnMainScreen: Boolean = false,
-        mcLogger: MCLogger? = null
+        mcLogger: MCLogger? = null,
+        timeoutMillis: Long? = null
 ): Result<String> {
     // runCatching also catches CancellationException, so the first onFailure rethrows it to keep
     // coroutine cancellation working; only other failures reach the logger.
     return runCatching {
-               // If the caller's coroutine is cancelled, the face layer for the pay request is
-               // dismissed.
-               suspendCancellableCoroutine<String> { continuation ->
+               // The token or error is kept here so that it survives a timeout of the wait below.
+               val outcome = FaceIdentityOutcome()
+               // If the caller's coroutine is cancelled or the time limit runs out, the face layer
+               // for the pay request is dismissed.
+               val isClosedByCustomer = awaitFaceLayerClose(timeoutMillis) { continuation ->
                    continuation.invokeOnCancellation { FaceIdentityRouter.dismiss(RequestType.PAY) }
-                   // The token or error is kept here and only delivered once the face layer closes.
-                   var identityResult: Result<String>? = null
                    // success and fail only record the outcome; complete is the only callback that
                    // resumes the coroutine.
                    requestUserFaceIdentity(
                            router = FaceIdentityRouter,
                            isDeviceDefaultScreenDirection = isMainDisplay,
                            previewFaceOnMainScreen = previewFaceOnMainScreen,
-                           success = { identityResult = Result.success(it) },
+                           // Callbacks set off by dismissing the layer come too late to count.
+                           success = {
+                               if (continuation.isActive) outcome.record(Result.success(it))
+                           },
                            fail = {
-                               identityResult = Result.failure(FaceIdentityException(it))
+                               if (continuation.isActive) {
+                                   outcome.record(Result.failure(FaceIdentityException(it)))
+                               }
                            },
                            complete = {
                                if (continuation.isCompleted) {
@@ -113,24 +127,57 @@
                                    // or already resumed is ignored.
                                    return@requestUserFaceIdentity
                                }
-                               if (identityResult != null) {
-                                   // identityResult is a captured var, so it cannot be smart-cast
-                                   // and needs checkNotNull.
-                                   continuation.resumeWith(checkNotNull(identityResult))
-                               } else {
-                                   // ByCustomer gives isUserCanceled = true; any other close type
-                                   // with no recorded outcome gives false.
-                                   val isUserCanceled = it == FaceIdentityCloseType.ByCustomer
-                                   continuation.resumeWith(
-                                           Result.failure(FaceIdentityCanceledException(isUserCanceled))
-                                   )
-                               }
+                               // ByCustomer gives true; any other close type gives false.
+                               continuation.resumeWith(
+                                       Result.success(it == FaceIdentityCloseType.ByCustomer)
+                               )
                            }
                    )
                }
+               outcome.resolve(isClosedByCustomer)
            }
             .onFailure { if (it is CancellationException) throw it }
             .onFailure { mcLogger?.e(it, "CheckoutIdentitySDK requestUserFaceIdentity failed") }
+}
+
+/**
+ * The time limit of a face capture ran out before the face layer reported any outcome.
+ */
+internal class FaceIdentityTimeoutException : Exception("face identity timed out without an outcome")
+
+/**
+ * Waits for the face layer to close. Returns whether the customer closed it, or null when the time
+ * limit ran out first, which also cancels the continuation.
+ */
+private suspend fun awaitFaceLayerClose(
+        timeoutMillis: Long?,
+        openFaceLayer: (CancellableContinuation<Boolean>) -> Unit
+): Boolean? {
+    if (timeoutMillis == null) return suspendCancellableCoroutine<Boolean>(openFaceLayer)
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<Boolean>(openFaceLayer) }
+}
+
+/**
+ * Keeps the latest outcome reported by the face layer.
+ */
+private class FaceIdentityOutcome {
+    // Written by SDK callbacks and, after a timeout, possibly read on another thread.
+    @Volatile
+    private var identityResult: Result<String>? = null
+
+    fun record(result: Result<String>) {
+        identityResult = result
+    }
+
+    // A recorded outcome wins over the way the wait ended; null means the time limit ran out.
+    fun resolve(isClosedByCustomer: Boolean?): String {
+        val recorded = identityResult
+        return when {
+            recorded != null -> recorded.getOrThrow()
+            isClosedByCustomer == null -> throw FaceIdentityTimeoutException()
+            else -> throw FaceIdentityCanceledException(isClosedByCustomer)
+        }
+    }
 }
 
 /**
